Deleting an item from My Collection leaves the list stale. The presenter reports the delete result, but it never fetches the collection again. So either the screen keeps showing the removed entry, or every view has to remember its own query and fetch again by hand.

After a successful delete, the presenter should reload the list with the same query the view last used, so the screen stays in step with the server. A failed delete should trigger no reload, and a delete made before any list fetch should behave exactly as it does today.

The two request paths are near copies, and the new step should not grow that copy.

Today the presenter has two methods that each build a call from the RetrofitUtils singleton's ApiService. Each then runs the same chain: it composes RxSchedulers.io_main(), binds to the view's lifecycle through AutoDispose, and subscribes an anonymous DefaultObserver. The only differences between getScList and deleteSc are the endpoint, the response type, and which httpCallback overload receives the result. Neither method keeps any state. In particular, once a delete comes back, the presenter has no idea which list query is on screen, so it cannot refresh anything.

That is the cause of the stale list. The delete endpoint hands back a plain BaseResponse, and the presenter forwards it unchanged. Whatever the view shows stays there until some other code calls getScList again. The activity probably does that itself now, or probably does not do it at all. Either way, that duty belongs to the presenter that owns both requests.

My plan is to remember the most recent NoteListBean that getScList receives, in a private field lastScQuery. Then, in the delete success path, after the BaseResponse has gone to the view, I call getScList(lastScQuery) again when that field is not null. Going back through getScList rather than calling the endpoint directly means the refresh takes exactly the path of a normal fetch. It stores the same query again and delivers through the same ShareListResponse overload, so the view needs no new code to receive the refreshed list.

Adding that step to deleteSc as it stands would make the two copied pipelines drift further apart. So I am moving the shared part into one private generic method, runRequest. It takes the Observable from ApiService and a small private ResultHandler callback. It applies the scheduler transformer and the AutoDispose binding, and it subscribes a DefaultObserver<T> that routes onSuccess to the handler and onFailure to mView.httpError(e.toString()). Error handling keeps exactly the text it has today.

A handler object is needed because the typed httpCallback overloads cannot be picked from a type parameter, so each caller supplies its own one-line forwarding. I am using an anonymous class rather than a lambda, since the file already uses anonymous observers and I do not want to depend on the project's language level. ApiService probably returns io.reactivex.Observable, given that DefaultObserver is an Observer and the chain uses as(), so that import comes along. The leading class comment also needs one more sentence, because its account of what success does becomes incomplete.

I considered having the view refetch on its own whenever the BaseResponse callback arrives. That keeps the gap this task is about, though, since every screen using the contract would have to remember its query. Another option is removing the deleted entry from the list locally, but the presenter only holds a DeleteScBean and has no list model to edit. A full reload from the server is the honest source of truth.

There are some edge cases. If deleteSc runs before any getScList, lastScQuery is null and nothing extra happens, which matches today's behaviour. A failed delete takes the onFailure path and triggers no reload. If the view pages through the list, lastScQuery holds whatever page was requested last, so the reload fetches that page only. That is acceptable because it is the page on screen. The reload is a fresh request bound to the same lifecycle, so if the view has been destroyed, AutoDispose drops it like any other call. If the activity already calls getScList itself in its BaseResponse handler, it would now fetch twice, and that still has to be checked and removed on the activity side.

For an example, say the view calls getScList with query A and then deleteSc with bean D, and the delete succeeds. Under the present lines, the view gets httpCallback with the ShareListResponse for A, then httpCallback with the BaseResponse, and nothing more. Under the new lines it gets those two and then a second ShareListResponse for A, fetched after the delete. If instead the delete fails with some exception, both versions call httpError once with that exception's toString() text and make no further request.

A test should stub ApiService and check three things. A successful delete after a list fetch calls scList a second time with the identical bean, and the view receives the BaseResponse before the refreshed list. A delete with no prior fetch never calls scList. A failed delete calls httpError and does not call scList. It should also confirm that a plain getScList still produces exactly one callback.

@@ -3,7 +3,8 @@
  * result to the attached view. Both build the call from the RetrofitUtils singleton's ApiService,
  * bind the subscription to the view's lifecycle with AutoDispose, and subscribe a DefaultObserver.
  * Success passes the typed response to the matching httpCallback overload; failure passes the
- * exception's toString() text to httpError.
+ * exception's toString() text to httpError. A successful delete also reloads the list with the
+ * most recent list query, so the view receives a fresh ShareListResponse after the BaseResponse.
  */
 package com.jalvivan.video.ui.activity.presenter;
 
@@ -23,9 +24,17 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 public class MyCollectionPresenter extends BaseMvpPresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
+
+    /**
+     * The most recent query passed to getScList, kept so the list can be loaded again after a
+     * delete succeeds. Null until the first list request.
+     */
+    private NoteListBean lastScQuery;
 
     /**
      * The constructor takes no dependencies so Dagger can build it directly; mView is not set here
@@ -38,35 +47,50 @@
 
     @Override
     public void getScList(NoteListBean bean) {
-        RetrofitUtils.getInstance().create(ApiService.class).scList(bean)
-                .compose(RxSchedulers.io_main())//线程调度
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<ShareListResponse>((Context) mView) {
-
-                    @Override
-                    public void onSuccess(ShareListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        lastScQuery = bean;
+        runRequest(RetrofitUtils.getInstance().create(ApiService.class).scList(bean), new ResultHandler<ShareListResponse>() {
+            @Override
+            public void onResult(ShareListResponse response) {
+                mView.httpCallback(response);
+            }
+        });
     }
 
     @Override
     public void deleteSc(DeleteScBean bean) {
         // Same pipeline as getScList against the deleteSc endpoint; the outcome comes back through
-        // the BaseResponse overload.
-        RetrofitUtils.getInstance().create(ApiService.class).deleteSc(bean)
-                .compose(RxSchedulers.io_main())//线程调度
+        // the BaseResponse overload, and a successful delete then reloads the list with the last
+        // query so the view does not keep showing the removed item.
+        runRequest(RetrofitUtils.getInstance().create(ApiService.class).deleteSc(bean), new ResultHandler<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse response) {
+                mView.httpCallback(response);
+                if (lastScQuery != null) {
+                    getScList(lastScQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the typed response of a successful request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T response);
+    }
+
+    /**
+     * Shared pipeline for every request: thread switching, lifecycle binding to the view, success
+     * to the given handler and failure to httpError with the exception's toString() text.
+     */
+    private <T> void runRequest(Observable<T> request, final ResultHandler<T> handler) {
+        request.compose(RxSchedulers.io_main())//线程调度
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
+                .subscribe(new DefaultObserver<T>((Context) mView) {
 
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.httpCallback(response);
+                    public void onSuccess(T response) {
+                        handler.onResult(response);
                     }
 
                     @Override
